The library list rebinds far more rows than it needs to, and a deleted download can take the wrong row with it. Every download update redraws the whole list, even when no row looks different and even on the bookmarks screen. Loading another bookmarks page redraws the rows already shown. Choosing delete redraws everything before the result arrives, so the row removed later may belong to another chapter. Each change should touch only the rows it concerns, and deleting a download must remove that chapter's row. A full refresh should still rebind everything.

The adapter in this screen has one answer to almost every change, which is `notifyDataSetChanged`. `updateDownloading` calls it on each emission, `updateAdapter` calls it on each page, and the popup menu calls it straight after a delete is requested. That call tells the `RecyclerView` nothing about which rows changed, so every attached row is invalidated and bound again. Two consequences matter here: wasted binding, and holders that stop belonging to the chapter they were bound to.

The second consequence is the more serious one. `deleteChapter` receives the `Holder` that was tapped and, on success, calls `removeAt(holder.adapterPosition)`. The menu handler has already called `notifyDataSetChanged` by then if the delete is asynchronous, which its own comment says it is. After a full invalidation the `RecyclerView` may bind that holder to a different position, so the position read in the callback describes whatever chapter the holder shows now.

Take a downloads list with ids "11" to "15", where the user deletes "12" at position 1. If the next layout reuses the tapped holder for position 4, the present code removes position 4, and chapter "15" disappears while "12" stays on screen. If the callback runs before that layout, `adapterPosition` is -1, `removeAt` returns without changes, and the deleted chapter remains listed. With the lookup by id, both timings give index 1 and the right row goes.

So the position has to come from the data and not from the view. In the callback I search `chapters` for the entry whose `id` equals `chapter.id` and pass that index to `removeAt`. If a refresh has already dropped the chapter in the meantime, `indexOfFirst` gives -1, and the existing handling of a negative position turns that into no change. The present code could remove an unrelated row in the same situation.

Removing the `notifyDataSetChanged` from the menu handler would not be enough on its own. A download emission or a refresh can arrive between the request and the result, and scrolling can recycle the holder as well. The call still has to go, because at that moment no data has changed and it only rebinds identical rows. Once the id lookup is in place, neither `deleteChapter` nor `createPopupMenu` needs the holder, so I drop the parameter from both and adjust the two click listeners that pass it.

For download updates, the question is what a row actually takes from `downloadingInfo`. It needs to know whether its chapter is still downloading and, if so, which book name the download carries. I describe that as a pair per chapter, compute the pairs before and after the new values are installed, and call `notifyItemChanged` only where they differ. An emission that leaves every pair equal, as a pure progress tick probably does, then rebinds nothing.

With the same five chapters, suppose "13" is downloading and an emission arrives that again contains only "13". Today all the attached rows are rebound. Under the new comparison, position 2 holds the same pair before and after, so nothing is notified. When the next emission is null or no longer contains "13", the pair at position 2 changes from downloading to not downloading, and that row alone is rebound.

The comparison must match a download to a chapter exactly as the binding does, or a row could go stale. `setDownloading` takes the first entry whose `episodeId`, as a string, equals the chapter id. I move that lookup into one function and use it from both places, so the rule exists once. It costs a pass over the downloads for each chapter, which is small work for a list a person has downloaded by hand.

Bookmark rows do not depend on `downloadingInfo`, so on that screen there is nothing to rebind. The values are still stored in `downloadingInfo`, and only the notification is limited to the "downloads" type. The main activity creates this fragment with "downloads", so the screen it opens is the one where the per-row comparison applies.

Paging is simpler, because `updateAdapter` only appends to `mandatoryList`. I record the size before `addAll` and report the inserted range. With 10 bookmarks shown and 10 more arriving, the present code invalidates all 20 positions, while the new code reports an insertion at position 10 with a count of 10. The rows already on screen keep their holders and do not request their covers again. An empty or null page gives a count of 0, and then nothing is reported.

Two cases must keep the full notification. A forced refresh clears the accumulated list first, so an inserted range would contradict the rows the `RecyclerView` still believes it has. The first result is the other case, because `chapters` still refers to the list given to the constructor and only then becomes `mandatoryList`. I detect that by identity, and I evaluate both conditions before `forceRefresh` is reset, since the flag is false after that block.

I considered `DiffUtil` for everything, including the refresh. It would need a definition of equal content for `Chapter`, and rows it judged unchanged would not be bound again. A user who refreshes after a cover failed to load would then probably not get a second attempt at the image. An item inserted at the top could also land above the visible area, because the layout stays anchored to the old first row. Keeping the full rebind for a refresh avoids both problems, and the remaining changes are plain insertions, removals and single-row updates that need no diff.

There is a small visual effect to accept: inserted rows now go through the item animator, so a new page may fade in instead of simply appearing. Change animations remain disabled in `observeDownloadingInfo`, which matters more now that single rows are notified, because a starting or finishing download should be rebound in place. The comment there explains the setting by a rebind of every row, which stops being true, so I rewrite it.

A test with an `AdapterDataObserver` should pin down the notifications. A repeated download emission reports nothing, a finished download reports one changed position, a second page reports one inserted range, and a forced refresh reports a full change. For deletion, the test should hold back the result, trigger a full rebind, then let the delete succeed and check that the chapter with the requested id is gone and all others remain. A further case should refresh the chapter away before the result arrives and expect no removal at all.

@@ -361,7 +361,7 @@
                 holder.progressNumber.text = "$s٪"
                 holder.overFlow.setOnClickListener {
                     if (chapter != null) {
-                        createPopupMenu(holder.overFlow, holder, chapter)
+                        createPopupMenu(holder.overFlow, chapter)
                     }
                 }
 
@@ -383,7 +383,7 @@
         /**
          * Returning true consumes every menu click, including ids other than the two handled here.
          */
-        private fun createPopupMenu(anchorView: View, holder: Holder, chapter: Chapter) {
+        private fun createPopupMenu(anchorView: View, chapter: Chapter) {
             context?.let { ctx ->
                 val popup =
                     IqraalyPopupMenu(ctx, anchorView)
@@ -393,11 +393,9 @@
                         R.id.delete_item -> {
                             // A bookmark's delete removes the bookmark; a download's, the file
                             if (type == "bookmarks") viewModel.getBookMarkListByEpisodeId(chapter.id)
-                            else deleteChapter(chapter, holder)
-                            // Runs straight after the delete is requested, before the asynchronous
-                            // result; the list changes again when the view model or the delete
-                            // subscription responds.
-                            notifyDataSetChanged()
+                            else deleteChapter(chapter)
+                            // Nothing is notified here: the rows change only when the view model
+                            // or the delete subscription responds.
                         }
                         R.id.cancel_delete_item -> popup.dismiss()
                     }
@@ -418,9 +416,7 @@
             bookTitle.text = chapter?.bookName
             chapterTitle.contentDescription = chapter?.title
             bookTitle.contentDescription = chapter?.bookName
-            val info = downloadingInfo?.firstOrNull { item ->
-                item.episodeId.toString() == chapter?.id
-            }
+            val info = findDownload(chapter)
             if (info != null) {
                 showFramDownloading(this)
                 holder.item.isEnabled = false
@@ -431,7 +427,7 @@
                 holderItem.setOnClickListener {
                     playDownloadedChapter(chapter)
                 }
-                overFlow.setOnClickListener { chapter?.let { createPopupMenu(overFlow, holder, it) } }
+                overFlow.setOnClickListener { chapter?.let { createPopupMenu(overFlow, it) } }
             }
         }
 
@@ -443,15 +439,45 @@
         /**
          * Replaces rather than appends: the shared list is cleared, refilled from the new values
          * and installed as downloadingInfo. A null argument leaves no download in progress.
+         * Only the rows whose download state differs afterwards are rebound, so an emission that
+         * merely reports progress leaves the list alone.
          */
         fun updateDownloading(downloadListInfo: List<DownloadInfo>?) {
+            // Must be read before the shared list is cleared
+            val before = downloadStates()
             mandatoryInfo?.clear()
             downloadListInfo?.let { mandatoryInfo?.addAll(it) }
             mandatoryInfo?.let {
                 downloadingInfo = it
             }
-            notifyDataSetChanged()
-        }
+            // Bookmark rows do not read downloadingInfo, so they have nothing to rebind
+            if (type == "downloads") {
+                downloadStates().forEachIndexed { position, state ->
+                    if (state != before[position])
+                        notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The first download whose episodeId, as a string, equals the chapter id, or null if the
+         * chapter is not being downloaded.
+         */
+        private fun findDownload(chapter: Chapter?): DownloadInfo? =
+            downloadingInfo?.firstOrNull { item ->
+                item.episodeId.toString() == chapter?.id
+            }
+
+        /**
+         * Everything a row takes from downloadingInfo, in list order: whether its chapter is still
+         * downloading and, if so, the book name of the download. Whatever else setDownloading
+         * starts to read from the download info has to be added here too.
+         */
+        private fun downloadStates(): List<Pair<Boolean, CharSequence?>> =
+            chapters.orEmpty().map { chapter ->
+                val info = findDownload(chapter)
+                Pair(info != null, info?.chapter?.bookName)
+            }
 
         /**
          * Goes to the player for free chapters, for subscribers and when the subscription is
@@ -546,18 +572,19 @@
         }
 
         /**
-         * On success, removes the row at the holder's current position and updates the book's
-         * download state in analytics. The disposable is disposed after either outcome, and an
-         * error is otherwise ignored.
-         */
-        private fun deleteChapter(chapter: Chapter, holder: Holder) {
+         * On success, removes the chapter's row and updates the book's download state in
+         * analytics. The disposable is disposed after either outcome, and an error is otherwise
+         * ignored.
+         */
+        private fun deleteChapter(chapter: Chapter) {
             deleteDownloadDisposable = Option.just(
                 viewModel.deleteDownload(chapter.id).subscribe { successful, error ->
                     if (successful == true) {
 
-                        // adapterPosition is -1 if the holder is no longer bound; removeAt then
-                        // returns without changes.
-                        removeAt(holder.adapterPosition)
+                        // The tapped holder may show another chapter by now, so the row is found by
+                        // id. The index is -1 if a refresh already dropped the chapter; removeAt
+                        // then returns without changes.
+                        removeAt(chapters.orEmpty().indexOfFirst { it.id == chapter.id })
 
                         chapter.bookId?.let { bookId ->
                             AnalyticsEngine.updateBookStateAndItsChaptersStateDownloadState(bookId.toInt())
@@ -571,17 +598,26 @@
         /**
          * Appends one page to the accumulated list. For example, page 1 with 10 items and page 2
          * with 10 show 20; a refresh then clears them first and shows only the new 10. The empty
-         * view depends on the accumulated list, not on this page.
+         * view depends on the accumulated list, not on this page. A further page is reported as an
+         * insertion, so the rows already shown are not rebound.
          */
         fun updateAdapter(chaptersList: MutableList<Chapter>?) {
+            // A refresh replaces every row, and the first result replaces the constructor's list.
+            // Both need a full rebind.
+            val replacesAll = forceRefresh || chapters !== mandatoryList
             if (forceRefresh) {
                 clearList()
                 forceRefresh = false
             }
 
+            val firstNew = mandatoryList?.size ?: 0
             chaptersList?.let { mandatoryList?.addAll(it) }
             mandatoryList?.let { chapters = it }
-            notifyDataSetChanged()
+            val added = itemCount - firstNew
+            if (replacesAll)
+                notifyDataSetChanged()
+            else if (added > 0)
+                notifyItemRangeInserted(firstNew, added)
             if (mandatoryList.isNotNullOrEmpty()) {
                 hideEmptyView()
             } else {
@@ -704,8 +740,8 @@
     }
 
     /**
-     * Change animations are disabled because download progress rebinds every row through
-     * notifyDataSetChanged, which would otherwise animate on each update.
+     * Change animations are disabled so that a row whose download starts or finishes is rebound in
+     * place instead of cross-fading between two holders.
      */
     private fun observeDownloadingInfo() {
         viewModel.downloaingInfo.observe(viewLifecycleOwner, Observer {
